The tour test only covers a fresh install. It starts the app from its launcher entry, agrees to the privacy dialog and walks the tabs. Nothing checks what a returning user sees: once the user has agreed, a later start from the launcher should go on to the main screen without asking again. A regression that re-asks on every start, or that stalls the second start, would pass today. Add a case that starts the app twice in one run and checks both of those. Its pictures must not overwrite the pictures from the existing walk.

Today the single test does everything inline. It builds the launch intent from the package manager and opens it. It takes `ShadowDialog.getLatestDialog()` as the privacy dialog, pictures it and clicks `tv_agree`. It then opens the launcher that `Screens.next(null)` hands back, waits up to 20000 ms for that launcher to finish, checks the two `AdConfig` flags, and opens the next intent, expecting a `MainActivity`. Only after that does it loop over the five tabs. The code covers the first-start path and nothing else.

What is missing is the returning-user path. The privacy agreement is the kind of choice an app is expected to remember. A second start from the launcher entry should not show the dialog again, and the launcher should still hand over to `MainActivity`.

I don't want to copy the start sequence into a second test. Instead I split the current body into three private helpers that both tests share:
- `startFromLauncher` builds the launch intent and opens it.
- `agreeToPrivacy` pictures and agrees to the latest dialog, and returns it so a later check can compare against it.
- `goOnToMain` opens the launcher, waits for it to finish, keeps the ad-flag assertions, and returns the `MainActivity`.

The existing test then reads as those three calls followed by the unchanged tab loop. It keeps every assertion it has now, in the same order. The old local `launcher` alias disappears because the helper names the launcher directly.

The new test runs the first start in full: start, agree, reach main. Then it calls `startFromLauncher` again and asserts with `assertSame` that `ShadowDialog.getLatestDialog()` is still the dialog agreed to earlier. If the second start showed a fresh privacy dialog, the latest dialog would be a different object and the assertion would fail. Finally it calls `goOnToMain` once more, so the launcher must still finish within the same 20000 ms and the next screen must again be a `MainActivity`.

I compare identity rather than checking that some dialog is not showing. The shadow's latest-dialog record is exactly what the existing test already trusts as "the privacy dialog", so using the same handle keeps the two tests consistent. It also needs no knowledge of other dialog ids.

Both starts run inside one test method on purpose. Robolectric probably resets shared preferences and application state between test methods. A "second start" test that relied on the first test having run would be both order-dependent and wrong.

Picture names need care. `shot` is an instance field and JUnit builds a new instance per test method, so each test counts from 01. Today a name is `String.format("%02d-%s", ++shot, screen)`. Both tests open the launch activity first, so both would produce `01-` followed by that activity's simple name, and the second test would overwrite the first test's pictures under target/screens.

To avoid that, I add an instance field `tour`, empty by default, and put it in front of every name. The existing test never sets it, so its names stay exactly as now: the first start is still `01-<launch activity>` and the dialog is still `02-privacy-dialog`, which keeps the field comment about 02 true. The new test sets `tour` to `again-` before anything is shown, so its pictures are `again-01-…`, `again-02-privacy-dialog`, and so on. These sort apart from the first tour and never collide with it.

One edge case is the second call to `Screens.next(null)` after a second launch. That helper probably yields the next activity the app started, and on the second start the launch activity presumably starts the launcher straight away instead of waiting on a dialog. If it instead started the main screen directly, `goOnToMain` would fail: it expects a launcher that finishes itself and then a separate `MainActivity`. I accept that failure, since it would be a real change in the start flow worth knowing about.

The ad assertions move into `goOnToMain` unchanged. They now run twice in the new test, which is harmless because `Screens.defaultAdSettings()` is called once at the top and nothing in between changes the flags.

The only new import is `assertSame` from the same JUnit `Assert` class the file already uses statically. Everything else the helpers call (`RuntimeEnvironment`, `ShadowDialog`, `Screens.next`, `Screens.waitUntil`) is already called in the same way in this file.

The new test pins down three things: the dialog object stays the same across the second start, the launcher still finishes within the wait, and the screen after it is a `MainActivity`. The existing walk keeps pinning the five tabs and their non-empty pages.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +55,11 @@
      * privacy dialog is 02.
      */
     private int shot;
+    /**
+     * Put in front of every picture name, so that a test walking the app again does not overwrite
+     * the pictures of another test. Empty for the first tour.
+     */
+    private String tour = "";
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -75,7 +81,7 @@
      */
     private void show(String screen, View textsOf, View view) throws Exception {
         List<String> texts = Screens.texts(textsOf);
-        String name = String.format("%02d-%s", ++shot, screen);
+        String name = String.format("%s%02d-%s", tour, ++shot, screen);
         System.out.println("== " + name + " " + texts + " -> " + Screens.picture(view, name));
     }
 
@@ -90,29 +96,47 @@
         return activity;
     }
 
-    @Test
-    public void startsFromTheLauncherEntryAndReachesEveryTab() throws Exception {
-        Screens.defaultAdSettings();
+    /**
+     * Starts the app from its launcher entry the way Android does.
+     */
+    private Activity startFromLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        open(launch);
+        return open(launch);
+    }
 
-        // The most recent dialog is taken as the privacy dialog, and clicking tv_agree runs
-        // PrivacyDialog's agree path.
+    /**
+     * The most recent dialog is taken as the privacy dialog, and clicking tv_agree runs
+     * PrivacyDialog's agree path. The dialog is returned so a later start can be checked against it.
+     */
+    private Dialog agreeToPrivacy() throws Exception {
         Dialog privacy = ShadowDialog.getLatestDialog();
         show("privacy-dialog", privacy.getWindow().getDecorView());
         privacy.findViewById(R.id.tv_agree).performClick();
+        return privacy;
+    }
 
-        Activity activity = open(Screens.next(null));
-        Activity launcher = activity;
-        // Waits up to 20 s for this activity to finish itself before asking Screens.next for the
-        // following intent.
+    /**
+     * Opens the launcher, waits up to 20 s for it to finish itself before asking Screens.next for
+     * the following intent, and returns the main screen it goes on to.
+     */
+    private Activity goOnToMain() throws Exception {
+        Activity launcher = open(Screens.next(null));
         Screens.waitUntil("the launcher to go on", 20000, launcher::isFinishing);
         // ads on and the splash asked for: the ad SDK stand-in serves none and the launcher goes on
         assertFalse(AdConfig.adDisable);
         assertTrue(AdConfig.isShowSplashAd);
-        activity = open(Screens.next(null));
+        Activity activity = open(Screens.next(null));
         assertTrue(activity instanceof MainActivity);
+        return activity;
+    }
+
+    @Test
+    public void startsFromTheLauncherEntryAndReachesEveryTab() throws Exception {
+        Screens.defaultAdSettings();
+        startFromLauncher();
+        agreeToPrivacy();
+        Activity activity = goOnToMain();
 
         QMUITabSegment tabs = activity.findViewById(R.id.tabs);
         QMUIViewPager pager = activity.findViewById(R.id.pager);
@@ -131,4 +155,20 @@
             show("tab-" + tabs.getTab(index).getText(), page, activity.getWindow().getDecorView());
         }
     }
+
+    @Test
+    public void aSecondStartSkipsThePrivacyDialogAndStillReachesMain() throws Exception {
+        tour = "again-";
+        Screens.defaultAdSettings();
+        startFromLauncher();
+        Dialog privacy = agreeToPrivacy();
+        goOnToMain();
+
+        // Both starts run in this one test, so the agreement given above is still stored.
+        startFromLauncher();
+        // The agreement is kept: no new dialog is shown, so the latest one is still the dialog
+        // agreed to on the first start.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        goOnToMain();
+    }
 }
